Scripts only learn that a locked symbol is anonymous from the warning issued after they call a setter such as setHelp. Let a script ask any symbol wrapper up front, through getAnonymous, so it can avoid changes that will not survive a save. Existing setters and warnings stay unchanged.

The wrapper gives scripts plain getters for a symbol's state, getReadOnly and getHelp among them, but none for whether the symbol is anonymous. The class comment says that the help, visibility and enabled setters warn when a locked symbol is anonymous and then forward the value anyway. So one half of that condition, the lock, can be read by a script, while the other half only shows up as a message once the setter has been called. A script cannot branch on a message.

I add getAnonymous, which returns what symbol.isAnonymous() returns. A script could go through the public symbol field today, but that field is there for subclasses to cast, and reaching through it ties scripts to the internal type. I also consider a single getter that combines the lock and the anonymous state, but that hides which of the two holds. A raw getter matches the ones beside it, and the script can combine it with getLocked. The get prefix follows getReadOnly, and Jython then also offers it as the property anonymous.

Take a locked anonymous symbol. Today sym.getAnonymous() in a script fails with an AttributeError, and calling a setter such as sym.setHelp("x") shows it only through the warning. With the new getter the call gives True, and the script can skip setHelp or pick another symbol. For a locked symbol that is not anonymous it gives False. An unlocked anonymous symbol also gives True although the setters do not warn there, so the getter's comment has to say that the warning depends on the lock too.

Wrappers such as CommentSymbolInterface and ConfigSymbolInterface extend this class and raise the same warning from their own setters, so they inherit the getter and benefit in the same way. I still have to check that no subclass already declares a method of that name, which is probably not the case. The class comment should point scripts to the two getters. A test should pin down all four combinations of locked and anonymous, and confirm that calling the getter writes no message.

@@ -2,9 +2,10 @@
  * Base script wrapper that holds one Symbol and exposes its common properties to Jython scripts,
  * with PyObject as the dependency callback type. Subclasses cast the public symbol field to their
  * own symbol type, so it must hold that type. Help, visibility and enabled setters warn when a
- * locked symbol is anonymous, then forward with the locked flag; setDependencies instead refuses
- * locked symbols outright. Messages travel from symbol to component to owner component to
- * database, so the symbol must belong to a component.
+ * locked symbol is anonymous, then forward with the locked flag; scripts can test for that case
+ * beforehand with getLocked and getAnonymous. setDependencies instead refuses locked symbols
+ * outright. Messages travel from symbol to component to owner component to database, so the symbol
+ * must belong to a component.
  */
 package com.microchip.h3.database.scriptinterface.symbol;
 
@@ -41,6 +42,17 @@
     public boolean getReadOnly()
     {
         return this.symbol.getReadOnly();
+    }
+
+    /**
+     * True if the symbol is anonymous, whether or not it is locked. Values set on a symbol that is
+     * both locked and anonymous are not stored as part of a database saved state, and the setters
+     * warn in that case only. Scripts can check this together with getLocked before setting a
+     * value.
+     */
+    public boolean getAnonymous()
+    {
+        return this.symbol.isAnonymous();
     }
 
     public String getHelp()
